The player statistics popup can only be looked at and closed. Someone who wants to send a player's season figures to a friend has to take a screenshot or retype them. Touching and holding any statistic, on its label or its number, should offer the figures to the user's other apps as plain text. The text should have one statistic per line, with the label and value as the popup shows them in the current app language. Statistics with a blank value should be left out, and nothing should open if every value is blank. Tapping the close icon must work as before.

The popup is a dead end for its data. In onCreate the only listener I find near the views is the one on iv_close_player_popup, which finishes the activity. The statistics themselves are put into plain TextViews, one for the label and one for the number, and nothing in this code lets the user take them anywhere else. The figures are short text already, so handing them to another app is a natural small addition.

The gesture needs some thought, because the change should stay inside this activity. A visible share button would need a new icon and a new view in the layout, and probably a translated description as well. A long press on the existing views needs none of that. I attach it to both the label and the number of every statistic, so that the user does not have to hit one particular view. The cost is that a long press is less discoverable than a button, and I accept that for a first version.

The text can come from seasonStatisticModel or from the views. The model holds only values, so I would still need a translated label for each one. The label views already hold that wording, and attachBaseContext wraps the context with ShootApplication.language, so the labels should be in the app language. Reading the views also guarantees that the shared text matches what the user is looking at. The companion's model is shared static state that a caller can overwrite; PlayerCompetitionsAdapter assigns it, for example. Reading it again at the time of the press could therefore give another player's figures under this popup.

The listeners are registered right after the close icon's listener, which is before the block that copies the model into the number views. That order is harmless only if the text is built when the user presses, not when the listener is set. So shareStatistics looks up the views and reads their text on every call. If it captured the strings in onCreate at that point, it would share the layout's initial text instead of the player's numbers.

To pair each label with its number I need one list of view ids. It goes into the companion as a private list of pairs, so it is not part of what other classes can use, and seasonStatisticModel keeps its name, type and initial value. The list has eleven pairs, from appearances to shirt number, and its order is the order of the lines in the shared text. Both the registration loop and shareStatistics walk this same list, so a statistic added there later gets the gesture and its line in the text together.

Take a popup where the goals label reads "Goals" with the number "3", and the assists label reads "Assists" with the number "2". Today, holding a finger on either row runs no code in this activity. With the change, the same press builds a text that contains the line "Goals: 3" followed by the line "Assists: 2", along with the other statistics that have a value, and opens the system chooser with it.

Now suppose the yellow card number view is blank. A line such as "Yellow cards: " would look like a mistake in a message, so that statistic is skipped. If all eleven numbers are blank, there is nothing to send, and shareStatistics returns false before it creates an intent. The long press then counts as unhandled and no chooser appears. When no model was set, the number views keep the text given by the layout, and any non-blank text there is shared as it stands, because that is what the popup shows.

For the hand-over I use ACTION_SEND with the type text/plain and the text in EXTRA_TEXT, which messaging and mail apps commonly accept. I wrap the intent in createChooser instead of starting it directly. The chooser copes with a device that has no matching app, whereas a direct start would throw there. I pass null as the title, so the platform supplies its own heading and I do not need a new translated string.

Two things still have to be checked against the layout. If a label already ends in a colon, the shared line would contain two. Also, a view with a long-click listener consumes touches, so a click handler on a surrounding row would no longer get taps that land on the text. The code around these views sets no such handler, so this is probably not a concern.

A test should open the popup with goals "3", long-press the goals number, and check that the started chooser wraps a text/plain send intent containing the goals label and "3" on one line. A second case should press a label instead and expect the same text. A third should blank every number view and expect that the long press returns false and starts no activity. It is also worth asserting that a click on the close icon still finishes the activity.

@@ -3,12 +3,14 @@
  * from the companion's seasonStatisticModel, which a caller sets before starting this activity and
  * which onCreate reads only once. onCreate sizes and dims the window, inflates the layout, and
  * gives every label and number view the same asset font. It then copies each field that is present
- * and non-empty into its number view. attachBaseContext applies the app language before any of
- * this runs.
+ * and non-empty into its number view. Touching and holding any label or number offers the shown
+ * statistics to other apps as plain text. attachBaseContext applies the app language before any
+ * of this runs.
  */
 package shoot.karizma.com.shoot.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -76,6 +78,12 @@
         // Tapping the close icon finishes the activity and returns to whatever screen is below it.
         findViewById<ImageView>(R.id.iv_close_player_popup).setOnClickListener { this.finish() }
 
+        // Touching and holding any statistic, on its label or its number, shares all of them.
+        for ((label, number) in statisticViews) {
+            findViewById<TextView>(label).setOnLongClickListener { shareStatistics() }
+            findViewById<TextView>(number).setOnLongClickListener { shareStatistics() }
+        }
+
         // If no model was set, every number view keeps the text given by the layout.
         seasonStatisticModel?.let {
             it.appearances?.let {
@@ -145,6 +153,24 @@
          * until a caller overwrites it, so a launch that doesn't set it shows the previous values.
          */
         var seasonStatisticModel: SeasonStatisticModel? = null
+
+        /**
+         * The label view and the number view of each statistic, in the order in which the shared
+         * text lists them.
+         */
+        private val statisticViews = listOf(
+                R.id.tv_aperances to R.id.tv_aperances_nb,
+                R.id.tv_sub_in to R.id.tv_sub_in_nb,
+                R.id.tv_sub_out to R.id.tv_sub_out_nb,
+                R.id.tv_sub_bench to R.id.tv_sub_bench_nb,
+                R.id.tv_goals to R.id.tv_goals_nb,
+                R.id.tv_assists to R.id.tv_assists_nb,
+                R.id.tv_yellow_cards to R.id.tv_yellow_cards_nb,
+                R.id.tv_red_cards to R.id.tv_red_cards_nb,
+                R.id.tv_red_yellow to R.id.tv_red_yellow_nb,
+                R.id.tv_minutes to R.id.tv_minutes_nb,
+                R.id.tv_shirt to R.id.tv_shirt_nb
+        )
     }
 
     /**
@@ -155,4 +181,28 @@
         super.attachBaseContext(MyContextWrapper.wrap(newBase, ShootApplication.language))
 
     }
+
+    /**
+     * Offers the statistics to other apps as text, one "label: number" line for each. Returns
+     * false when every number is blank, so the long press then counts as unhandled.
+     */
+    private fun shareStatistics(): Boolean {
+        val lines = ArrayList<String>()
+        for ((label, number) in statisticViews) {
+            // The views are read at the time of the press, so the text matches what is on screen
+            // even if seasonStatisticModel has been overwritten since onCreate.
+            val value = findViewById<TextView>(number).text
+            if (value.isNotBlank())
+                lines.add("${findViewById<TextView>(label).text}: $value")
+        }
+        if (lines.isEmpty())
+            return false
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        // The chooser also handles a device that has no app to receive the text.
+        startActivity(Intent.createChooser(share, null))
+        return true
+    }
 }
